The zip helper can list the names inside an archive, but the only way to get a file's content is to unpack the whole archive into a target folder. An import screen that wants to look at a pack's cover or its store.id before committing has to write everything to disk first. Reading the archive by hand does not help, because most files are stored with an altered first byte. We want to get the restored bytes of one listed file straight from the archive, with nothing written. A file the archive lacks should come back as absent, not as an error. Packing and unpacking must keep producing the same bytes.

The class offers two ways of looking at an archive today. The header comment says that listZipEntries reads entry names without extracting any data, and that unzip rebuilds paths under a target folder. Between those two there is a gap: names come without content, and content comes only as files on disk. Nothing hands back the bytes of one chosen file.

That gap matters for an import flow. StickerPackImportTask takes the list from listZipEntries and also calls unzip with the sticker pack directory as the target. If it ever needs to know what a file says before accepting the pack, the content has to land in that directory first. Rejecting the pack afterwards then means cleaning up files that did not need to be there.

A caller could open its own ZipInputStream, but it would get the wrong bytes for most files. Both content loops flip the first byte with 0x10 unless the file name is in encryptedFiles. A reader outside this class would have to know that rule and repeat it, including the exception for listed names. The rule belongs here, so the reading operation belongs here as well.

The rule is already written twice. In unzip the flag is called contains, the buffer holds 1024 bytes and the operand is written as 16. In addToZip the flag is isPrefFile, the buffer holds 4096 bytes and the operand is (byte) 0x10. They do the same thing to the data, and a third handwritten version for in-memory reading would be one more chance for the three to drift apart. An archive read through one version and written through another would then come back damaged.

So I want one private copyContent that takes an input stream, an output stream and a file name, and both existing loops become a call to it. It starts its flag from encryptedFiles.contains, flips index 0 of the buffer on the first successful read, and then copies the rest untouched. Because the flip is its own inverse, the helper does not need to know whether it is packing or unpacking. It must not close either stream: in unzip the input goes on to the next entry, and in addToZip the output still needs closeEntry.

The new public operation is readZipEntry, which takes the archive path and a File and returns a byte array. I take a File because that is what callers already hold after listing; they assign the result of listZipEntries to a List<File>. They can pass an element straight back without turning it into a string and wondering which separator the archive uses.

For matching, I wrap each entry's raw name in a File and compare it with the argument using equals. Comparing the raw name with entry.getPath() looks simpler, but File tidies some spellings: on a platform with slash separators, a raw pack//a.png becomes pack/a.png. A plain string comparison would then miss that entry. Directory entries are skipped before the comparison, so asking for a folder finds nothing.

Take a PNG stored as pack/a.png. Its first byte on disk is 0x89, and since a.png is not in encryptedFiles, addToZip writes 0x99 into the archive. Today a direct read of that entry yields 0x99, which no image decoder accepts as a PNG, and only unzip turns it back into 0x89 on disk. With the new operation the shared loop computes 0x99 ^ 0x10, and the returned array starts with 0x89.

Now take pack/store.id with a first byte of 0x41. The name is listed, so the flag starts true in every path and the byte stays 0x41 both in the archive and in the returned array. Had I flipped it without the name check, the caller would receive 0x51. That is why the helper takes the file name and makes the decision itself instead of leaving it to each call site.

For a file that is missing I return null and do not throw. Asking whether a pack carries a certain file is an ordinary question, and an exception would make callers handle a normal answer as a failure. An empty file stays distinguishable, since it gives an array of length zero. An input where getNextEntry finds no entry at all also gives null. Real read errors still surface as IOException, which the method declares.

If an archive holds the same name twice, the first match wins, because the search stops there. With unzip, a later entry of the same name reopens the same file through FileOutputStream and overwrites it, so the two could differ for such an archive. I accept that and say so in the method's comment. Looking for the last match would force every lookup to run to the end of the archive for a case that ZipOutputStream itself refuses to write.

For the existing paths, the bytes written remain the same. The buffer in unzip grows from 1024 to 4096, which changes only how many reads happen; the flip still touches byte 0 of the file and nothing else. The flush after each write goes away, and that is harmless because FileOutputStream has no buffer of its own to flush. An empty entry returns -1 on the first read, so the flip never runs, as now.

I do not build the feature on unzip into a temporary folder. That would still write the whole archive out, need cleaning up on every exit and require a place to put it. The cost of reading in memory is that the content of one file sits in a byte array, which is fine for covers and small metadata files; very large files should still go through unzip. The search is also sequential, so a file late in the archive costs a pass over the entries before it.

A test should zip a small folder holding an image-like file, a store.id, an empty file and a file longer than 4096 bytes, then compare each returned array with its source. The long file pins down that the flip happens once and not once per buffer. The same folder should survive a zip and unzip round trip byte for byte, and an archive built by hand with a raw 0x99 should unpack to 0x89. A name that is absent and a folder name should both give null, and afterwards the folder with the archive should contain nothing new.

@@ -3,16 +3,21 @@
  * encryptedFiles gets the same XOR on its first byte both ways, so unzip restores what zip
  * changed. zip starts the recursion in addToZip, passing the parent folder as the prefix and the
  * item's name as the entry path. unzip rebuilds paths under a target folder and refuses entries
- * that resolve outside it. listZipEntries reads entry names without extracting any data.
+ * that resolve outside it. listZipEntries reads entry names without extracting any data, and
+ * readZipEntry returns the restored content of one listed file without writing to disk. Packing,
+ * unpacking and reading all go through copyContent, which holds the first-byte rule.
  */
 package zaltavik.ui;
 
 import debug.DebugLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,6 +54,39 @@
             zipInputStream.close();
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the content of one file in the archive with its first byte restored, or null when
+     * the archive holds no such file. An empty file gives an empty array. Nothing is written to
+     * disk, but the whole content is held in memory, so this suits covers and small metadata files.
+     *
+     * entry is a File as returned by listZipEntries. If the archive repeats a name, the first
+     * occurrence is returned.
+     */
+    public static byte[] readZipEntry(String filePath, File entry) throws IOException {
+        ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(filePath));
+        try {
+            while (true) {
+                ZipEntry nextEntry = zipInputStream.getNextEntry();
+                if (nextEntry == null) {
+                    return null;
+                }
+                if (nextEntry.isDirectory()) {
+                    continue;
+                }
+                // The raw name goes through File as it does in listZipEntries. For example, a raw
+                // pack//a.png is listed as pack/a.png and has to match that.
+                File file = new File(nextEntry.getName());
+                if (file.equals(entry)) {
+                    ByteArrayOutputStream content = new ByteArrayOutputStream();
+                    copyContent(zipInputStream, content, file.getName());
+                    return content.toByteArray();
+                }
+            }
+        } finally {
+            zipInputStream.close();
+        }
     }
 
     /**
@@ -92,23 +130,7 @@
                     }
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     try {
-                    // contains also works as a done flag. It starts true for listed names. For
-                    // other names it is set after the XOR on the first read, so only byte 0 of the
-                    // file changes; for example, a first byte 0x89 is written as 0x99.
-                    boolean contains = encryptedFiles.contains(file.getName());
-                    byte[] bArr = new byte[1024];
-                    while (true) {
-                        int read = zipInputStream.read(bArr);
-                        if (read == -1) {
-                            break;
-                        }
-                        if (!contains) {
-                            bArr[0] ^= 16;
-                            contains = true;
-                        }
-                        fileOutputStream.write(bArr, 0, read);
-                        fileOutputStream.flush();
-                    }
+                        copyContent(zipInputStream, fileOutputStream, file.getName());
                     } finally {
                         fileOutputStream.close();
                     }
@@ -138,16 +160,7 @@
             try {
             zipOutputStream.putNextEntry(zipEntry);
 
-            boolean isPrefFile = encryptedFiles.contains(file.getName()); // listed files skip the first-byte XOR
-            byte[] data = new byte[4096];
-            int read;
-            while ((read = fileInputStream.read(data)) != -1) {
-                if (!isPrefFile) {
-                    data[0] ^= (byte) 0x10;  // Modify the first byte of data
-                    isPrefFile = true;
-                }
-                zipOutputStream.write(data, 0, read);
-            }
+            copyContent(fileInputStream, zipOutputStream, file.getName());
 
             zipOutputStream.closeEntry();
             } finally {
@@ -184,6 +197,27 @@
 
     }
 
+    /**
+     * Copies the content of one file and XORs its first byte unless fileName is in encryptedFiles.
+     * The XOR undoes itself, so packing and unpacking use the same call. Neither stream is closed,
+     * because a zip stream still has to go on to its next entry.
+     */
+    private static void copyContent(InputStream in, OutputStream out, String fileName) throws IOException {
+        // done starts true for listed names. For other names it is set after the XOR on the first
+        // read, so only byte 0 of the file changes; for example, 0x89 becomes 0x99 when packing
+        // and 0x89 again when unpacking.
+        boolean done = encryptedFiles.contains(fileName);
+        byte[] data = new byte[4096];
+        int read;
+        while ((read = in.read(data)) != -1) {
+            if (!done) {
+                data[0] ^= (byte) 0x10;
+                done = true;
+            }
+            out.write(data, 0, read);
+        }
+    }
+
     private static boolean isInside(String basePath, String canonicalPath) {
         if (canonicalPath.equals(basePath)) {
             return true;
